All the work of filling a comment row sits in the adapter, which reaches into every field of `CommentViewHolder` through a `holder.` prefix. `createCommentViewHolder` also keeps a local variable it only returns. The row's filling should live with the row's views, with rows showing exactly what they show today.

`CommentViewHolder` already looks up its five views once in its constructor. Everything that uses those views lives elsewhere, in `bindCommentViewHolder`. That method casts the holder and the item, then sets the name, date, star bar, score label and content through `holder.nameView`, `holder.dateView` and the other fields. The knowledge of how a `Comment` maps onto these views is split between two classes. Every line of the binding repeats the `holder.` reach-in. `createCommentViewHolder` stores the new holder in a local only to return it on the next line.

I give the holder a package-private `bind(Comment)` that sets its own fields. `bindCommentViewHolder` then only does the two casts and hands the item to the holder. I keep `createCommentViewHolder` and `bindCommentViewHolder` public and keep their signatures, rather than folding them into `onCreateViewHolder` and `onBindViewHolder`. Other code may call them, and the header comment describes them as the places where inflating and filling happen. That description stays true, since filling still starts there. The adapter is constructed from at least two screens, a list activity and a fragment. Neither needs to change.

The behaviour must stay identical. The date format string, the score divided by `10f` for `setStar`, the `PriceUtil.formatScoreInteger` text with 分 appended, and the empty-string fallback for content all move over unchanged. The comment explaining the score moves with them. The comment about the two casts stays beside the casts in `bindCommentViewHolder`. A wrong holder type or a non-`Comment` item still throws `ClassCastException` at the same point.

For a comment with score 45 and null content, the star bar gets 4.5 today and after the move. The label is `formatScoreInteger` of 45 followed by 分 in both cases, and the content view gets "". With content "good", the content view shows "good" both before and after. A test that binds such a `Comment` and reads back the star value, label and content text should pass unchanged.

@@ -41,6 +41,16 @@
             ratingBar = (CustomerRatingBar) getView(R.id.ratingbar_comment);
             contentView = (TextView) getView(R.id.tv_commont_content);
         }
+
+        void bind(Comment comment) {
+            nameView.setText(comment.getMemberName());
+            dateView.setText(TimeUtil.format(comment.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            // The score is divided by 10 for the star bar. A score of 45 shows 4.5 stars, while the
+            // text beside it formats the raw 45 with PriceUtil.formatScoreInteger and appends 分.
+            ratingBar.setStar(comment.getScore() / 10f);
+            scoreView.setText(PriceUtil.formatScoreInteger(comment.getScore()) + "分");
+            contentView.setText(TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent());
+        }
     }
 
     public SommelierDetailCommentAdapter(Context context) {
@@ -48,23 +58,13 @@
     }
 
     public BaseViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater(R.layout.include_comment_item, parent);
-        CommentViewHolder commentViewHolder = new CommentViewHolder(view);
-        return commentViewHolder;
+        return new CommentViewHolder(inflater(R.layout.include_comment_item, parent));
     }
 
     public void bindCommentViewHolder(BaseViewHolder holders, int position) {
         // Both casts assume the holder came from createCommentViewHolder and that every list item
         // is a Comment. Anything else throws ClassCastException.
-        CommentViewHolder holder = (CommentViewHolder) holders;
-        Comment comment = (Comment) getItem(position);
-        holder.nameView.setText(comment.getMemberName());
-        holder.dateView.setText(TimeUtil.format(comment.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The score is divided by 10 for the star bar. A score of 45 shows 4.5 stars, while the
-        // text beside it formats the raw 45 with PriceUtil.formatScoreInteger and appends 分.
-        holder.ratingBar.setStar(comment.getScore() / 10f);
-        holder.scoreView.setText(PriceUtil.formatScoreInteger(comment.getScore()) + "分");
-        holder.contentView.setText(TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent());
+        ((CommentViewHolder) holders).bind((Comment) getItem(position));
     }
 
     @Override
